Once a scene-binding delete is started, its owner has no clean way to abandon it. Calling stop() only ends the listening for the report. The timeout stays armed and a late failure is still accepted, so a screen that has moved on can still be told about a delete it no longer cares about.

Let the owner give up on a running delete so that no outcome is delivered for it, and tell the owner which binding ids were left unresolved so they can be refreshed. It should also be possible to ask whether a delete is still running. stop() and all reported outcomes stay as they are.

The present delete call does three things in a row. It subscribes to the report, arms the timeout with sendBindTimeoutMessage, and launches a fresh DeleteSceneBind. Each of these can later lead to onDeleteSceneBind. The only public way to back out is stop(), and its body is a single call to mDeleteSceneBindReport.stop(). That closes one of the three routes and leaves the other two open.

Take a concrete run. The owner calls delete with uid "gw1" and the ids "b1" and "b2", and mDeleteSerial goes from 0 to 1. The owner then goes away and calls stop(). When the timeout fires, callback still runs with ErrorCode.TIMEOUT, so the subclass receives "gw1", the timeout code and two nulls. If the inner deleter instead comes back with code 5, the test code != 0 && serial == mDeleteSerial compares 1 with 1, passes, and the subclass is notified as well.

The obvious shortcut would be to make stop() itself do the full job. I do not want that. It is public, callback uses it as a step of normal completion, and an existing owner may call it while still relying on the timeout to tell it that things are over. Widening it would silently take that outcome away. So stop() keeps its behaviour and gets a comment saying what it does not do, and giving up becomes a separate method, cancelDelete.

The serial counter already gives me what I need to silence the inner deleter. A result counts only if its captured serial equals mDeleteSerial, so raising the counter on cancel makes the outstanding one stale. In the example, cancelDelete moves the counter from 1 to 2, and a later code 5 compares 1 with 2 and is dropped. Together with stop() and removeTimeoutMessage(), that closes all three routes.

Cancelling cannot recall a request that has already been sent. The bindings may or may not disappear, and the owner has to find out by refreshing. A bare boolean would make it remember the ids on its own, although delete was handed exactly that list. So I keep the ids of the running call and let cancelDelete return them. In the example it returns "b1" and "b2". When nothing is running it returns an empty list, which spares callers a null check.

Those ids also serve as the running state. A non-null mRunningSceneBindIds means a delete is waiting for its outcome, and isDeleting simply tests that. A separate boolean beside the list would be a second thing to keep in step with it. An empty request still counts as running, because the field then holds an empty list and not null.

I store a copy, since the caller may clear or reuse its own list after the call, and the cancelled ids should be the ones that were asked for. A null list is handed straight on to the deleter today, and I do not want the copy to start throwing before that happens. Null therefore becomes an empty remembered list, while the argument passed on is untouched.

The state has to end wherever an outcome is delivered. At present the failure branch repeats the work of callback: it stops, removes the timeout and notifies with gatewayId, code and two nulls. Clearing the field in both places would invite one of them to drift, so I route the failure branch through callback with the same four arguments. The order of stopping, removing and notifying is the same there, so the subclass sees no difference.

Within callback the field must be cleared before onDeleteSceneBind runs. A subclass may well start the next delete from inside that method. If the clearing came afterwards, it would erase the new run's ids, isDeleting would say false, and cancelDelete would return nothing for a delete that is in flight. In delete, likewise, the ids are set before the deleter is launched, so that even a failure arriving during the launch finds the state in place and clears it properly.

Two limits remain. If delete is called twice without waiting, the remembered ids are those of the second call, which matches how the serial treats the first call as superseded; the comments speak of the latest call for that reason. And a report that arrives for a cancelled run after a new delete has subscribed again could probably still be taken for the new one, because nothing in the subscription carries the serial. That is already so for two successive deletes, and I leave it alone. I raise the counter in cancelDelete even when nothing is running, so that a failure still on its way from a finished run cannot slip through after the owner has given up.

A test should start a delete of "b1" and "b2", check that isDeleting is true, cancel, and check that both ids come back, that isDeleting is false, and that neither a nonzero inner result nor the timeout period leads to onDeleteSceneBind. It should also pin down that a second cancel returns an empty list, that changing the caller's list after delete does not alter the returned ids, that stop() alone still lets the timeout through, and that a delete started from within onDeleteSceneBind is reported as running afterwards.

@@ -3,7 +3,9 @@
  * onDeleteSceneBind. Each delete call starts listening on DeleteSceneBindReport, arms the timeout
  * and launches a fresh DeleteSceneBind. The outcome comes from the first of three sources: a
  * report via onSceneBindFinish, a nonzero result from that inner deleter, or onBindTimeOut.
- * callback and the failure path both stop listening and remove the timeout before notifying.
+ * Each of them goes through callback, which ends the run, stops listening and removes the timeout
+ * before notifying. cancelDelete ends the run too, but notifies nobody and hands back the ids that
+ * were still waiting for an outcome.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -25,9 +27,14 @@
     private DeleteSceneBindReport mDeleteSceneBindReport;
     /**
      * Counts delete calls so results from an inner deleter of an earlier call, or one that already
-     * timed out, can be told apart from the current call.
+     * timed out or was cancelled, can be told apart from the current call.
      */
     private int mDeleteSerial;
+    /**
+     * Ids passed to the latest delete call while it waits for its outcome, null when no delete is
+     * running.
+     */
+    private List<String> mRunningSceneBindIds;
 
     public DeleteSceneBindAction(Context context) {
         super(context);
@@ -45,6 +52,12 @@
         // Captured by the anonymous deleter below. For example, a second call makes it 2, so a
         // late failure from the first call's deleter (serial 1) no longer matches and is ignored.
         final int serial = ++mDeleteSerial;
+        // A copy, so the ids handed back by cancelDelete are the requested ones even if the caller
+        // reuses its list in the meantime.
+        mRunningSceneBindIds = new ArrayList<>();
+        if (sceneBindIds != null) {
+            mRunningSceneBindIds.addAll(sceneBindIds);
+        }
         mDeleteSceneBindReport.acceptDeleteSceneBindReport(this);
         sendBindTimeoutMessage();
         new DeleteSceneBind(context) {
@@ -54,9 +67,7 @@
                 // A zero code is not acted on here; success reaches this action through
                 // onSceneBindFinish instead.
                 if (code != 0 && serial == mDeleteSerial) {
-                    DeleteSceneBindAction.this.stop();
-                    DeleteSceneBindAction.this.removeTimeoutMessage();
-                    DeleteSceneBindAction.this.onDeleteSceneBind(gatewayId, code, null, null);
+                    DeleteSceneBindAction.this.callback(gatewayId, code, null, null);
                 }
             }
         }.delete(uid, sceneBindIds);
@@ -71,6 +82,40 @@
         callback(uid, ErrorCode.TIMEOUT, null, null);
     }
 
+    /**
+     * Tells whether the latest delete call is still waiting for its outcome.
+     *
+     * @return true from the delete call until its outcome is reported or cancelDelete is called;
+     * already false inside onDeleteSceneBind
+     */
+    public boolean isDeleting() {
+        return mRunningSceneBindIds != null;
+    }
+
+    /**
+     * Gives up on the running delete, so that onDeleteSceneBind is not called for it. A request
+     * that was already sent is not recalled: the scene bindings may still get deleted, and the
+     * caller should refresh the returned ones if it needs their real state.
+     *
+     * @return the ids whose outcome is unknown, empty if no delete was running
+     */
+    public List<String> cancelDelete() {
+        // Makes a later failure from the abandoned deleter stale, as for a timed-out one.
+        mDeleteSerial++;
+        if (mRunningSceneBindIds == null) {
+            return new ArrayList<>();
+        }
+        List<String> unresolved = mRunningSceneBindIds;
+        mRunningSceneBindIds = null;
+        stop();
+        removeTimeoutMessage();
+        return unresolved;
+    }
+
+    /**
+     * Only stops listening for the report. The timeout stays armed and a failure is still
+     * reported; use cancelDelete to give up on the delete altogether.
+     */
     public void stop() {
         mDeleteSceneBindReport.stop();
     }
@@ -100,7 +145,9 @@
      */
     private void callback(String uid, int result, List<String> sceneBindDeleted, List<BindFail> sceneBindFailed) {
         // Listening and the timeout are cleared before the subclass is notified, so no second
-        // outcome follows for this call.
+        // outcome follows for this call. The ids are cleared first as well, because the subclass
+        // may start the next delete from onDeleteSceneBind.
+        mRunningSceneBindIds = null;
         stop();
         removeTimeoutMessage();
         onDeleteSceneBind(uid, result, sceneBindDeleted, sceneBindFailed);
